The settings tests only check two cases: no file at all, and a WEB-INF file full of bad or blank values. Nothing checks that a non-web agent such as SERVER reads a file from its config folder, or that valid values are kept as written rather than replaced by defaults. A loader that ignored the config folder, or reset every value, would still pass.

Today the test class has two cases. The first points `ABSFolders.CONFIG_FOLDER_PROPERTY` at an empty temporary folder and checks that a SERVER fill leaves every setting at its default. The second writes a file under WEB-INF for WEBCLIENTX and checks the fallbacks. It sends a timer of -4 to 0, 999 retries to 1 and 20 ms to 1000, turns a blank NMSADDRESS into the default and maps v2c and tcp to 2. Neither case has a file that SERVER actually finds. Neither case checks that a sensible value, such as a positive timer or a moderate retry count, is kept unchanged.

That leaves two gaps. The first is the non-web lookup path. The first test's own comment says SERVER looks in the config folder, but nothing checks that a file placed there is read. The second gap is the in-range branch of each check. If the timer, retry or timeout checks were written too tightly, every value would fall back to its default. The only asserted outcomes today are 0, 1 and 1000, so the tests would still pass. I want a third case that writes a file straight into the temporary config folder, fills as SERVER with a null web path, and asserts values that differ from every default.

I pick the values to tell "read" apart from "defaulted". A timer of 30 instead of 0, 3 retries instead of 1 and 5000 ms instead of 1000 should come back unchanged. NMSADDRESS 127.0.0.3/1161 instead of 127.0.0.1/161 and TARGETADDRESS 127.0.0.3/1162 instead of 127.0.0.1/162 should also come back unchanged. For the version and protocol I reuse v2c and tcp, because the existing case already shows they become 2 and 2, so I know the mapping. For the community I use private rather than public. With the present loader and an empty folder, SERVER gives 0, 1, 1, 127.0.0.1/161 and so on. With the new file it should give 30, 2, 2, 127.0.0.3/1161, private, 3, 5000 and 127.0.0.3/1162.

There are a few things to watch. The file name comes from `SnmpAgentProperties.SNMPAGENT_PROPERTIES_FILENAME`, as in the WEB-INF test, so the name is never spelled out by hand. I assume the file sits at the root of the config folder, which is probably how SERVER resolves it. I also assume 30, 3 and 5000 lie inside the accepted ranges. Both points still need checking against the loader. The system property stays set after a test, but each test that depends on it sets it itself, so test order does not matter. Because `fill` returns the shared singleton, the new test asserts every field, like the other two, so that nothing left over from an earlier test can make it pass.

The header comment describes exactly two scenarios. I extend it with one sentence for the config-folder case so it stays accurate. I leave the existing tests and the `fill` helper as they are, since the new case uses `fill` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests how SnmpAgentProperties fills the SnmpAgentSettings singleton. With no settings file, each
  * setting is expected to take its default. With a file under WEB-INF of the web path, out-of-range
- * or blank values fall back and names such as v2c or tcp become numbers. fill returns the shared
- * singleton, so each test reads the values its own fill call just wrote.
+ * or blank values fall back and names such as v2c or tcp become numbers. With a file in the config
+ * folder, a non-web type such as SERVER reads it and keeps in-range values as written. fill returns
+ * the shared singleton, so each test reads the values its own fill call just wrote.
  */
 package obvatia.snmp.agent;
 
@@ -63,4 +64,24 @@
         assertEquals(1000, settings.getTrapV3TimeOutInMillis());
         assertEquals("127.0.0.2/1162", settings.getTargetAddress());
     }
+
+    @Test
+    void serverReadsTheConfigFolderAndKeepsValidValues(@TempDir Path config) throws Exception {
+        // The SERVER type reads the file from the config folder; the web path is not used.
+        System.setProperty(ABSFolders.CONFIG_FOLDER_PROPERTY, config.toString());
+        Files.writeString(config.resolve(SnmpAgentProperties.SNMPAGENT_PROPERTIES_FILENAME),
+                "SNMPAGENTTIMERPERIOD=30\nSNMPVERSION=v2c\nTRANSPORTPROTOCOL=tcp\nNMSADDRESS=127.0.0.3/1161\n"
+                        + "V1COMMUNITY=private\nTRAPV3NUMBEROFRETRIES=3\nTRAPV3TIMEOUTINMILLIS=5000\n"
+                        + "TARGETADDRESS=127.0.0.3/1162\n");
+        SnmpAgentSettings settings = fill(AbsSnmpAgentType.SERVER, null);
+        // Every value differs from its default, so each one shows the file was read and kept.
+        assertEquals(30, settings.getTimerPeriod());
+        assertEquals(2, settings.getSnmpVersion());
+        assertEquals(2, settings.getTransportProtocol());
+        assertEquals("127.0.0.3/1161", settings.getNmsAddressAndPort());
+        assertEquals("private", settings.getTrapV1Community());
+        assertEquals(3, settings.getTrapV3NumberOfRetries());
+        assertEquals(5000, settings.getTrapV3TimeOutInMillis());
+        assertEquals("127.0.0.3/1162", settings.getTargetAddress());
+    }
 }
